The print help screen always opens at the top of its list, so a screen that wants to send the user to one particular answer, for example the question on reprinting receipts, cannot do that. Callers should be able to open the guide at a chosen question, numbered from 1 as the titles already number them. A number outside the list, or no number at all, should behave exactly as today. Rotating the screen should not jump back to the chosen question and undo the user's own scrolling. The existing no-argument way of opening the screen must keep working unchanged.

Today the screen has one entry point, `start(Context)`, which builds an intent with no extras and starts the activity. `onCreate` binds the views, gives the `RecyclerView` a fresh `LinearLayoutManager` created inline, fills `mGuideBeanList` through `initData` and sets an adapter that writes each entry's title and content into a row. Nothing reads the intent, so the list always starts at the first entry, and the layout manager is not kept anywhere, so nothing later in the activity can ask it to scroll.

The entries are questions and answers that the titles themselves number: "1.怎么连接打印机？", "2.已经打印过的小票可以补打吗", "3.如何保证打印成功？". It is natural for another screen to want to point at one of them. The known caller, ActivityTJDYJ, opens the guide with `PrintGuideActivity.start(mContext)`; a screen that deals with reprinting or with a failed print would rather land the user on question 2 or 3 directly. That is the gap: the guide has a fixed, numbered content, but no way to be opened at a given number.

I want the caller to pass the question number the user sees, 1-based, rather than a 0-based adapter position. The number in the title is what a person writing the calling screen will look at, and converting once inside the activity keeps that detail in the one place that knows how rows map to entries. The entries go straight into `mGuideBeanList` and the adapter receives that same list, so entry n is very probably at adapter position n − 1; if `BaseAdapter` ever adds header rows this mapping would have to be checked, but nothing in this screen sets one up.

The number travels as an int intent extra under a public constant `EXTRA_QUESTION`, and a second static method `start(Context, int)` puts it there. I keep `start(Context)` exactly as it is, still launching with no extras, because its comment promises that and the existing caller must keep getting the same screen. I considered making the old method delegate to the new one with 0, but that would quietly add an extra to an intent that is documented as carrying none, for no gain.

For the scroll itself the obvious choice is `mRecyclerView.scrollToPosition`, but that only makes the row visible somewhere on screen, which for a near-by row means no movement at all and leaves the chosen question possibly at the bottom edge. `LinearLayoutManager.scrollToPositionWithOffset(position, 0)` puts the row's top at the top of the list, which is what "open at this question" means. To call it I keep the layout manager in a field, `mLayoutManager`, instead of creating it inline in the `setLayoutManager` call. Calling it right after the adapter is set is fine even before the first layout pass, because the manager records a pending position and applies it when it lays out.

The bounds are the main edge case. A helper `scrollToQuestion` returns early when the number is below 1 or greater than `mGuideBeanList.size()`. That one check covers three situations: the old entry point, where the extra is absent and `getIntExtra` yields the default 0; a caller passing 0 or a negative number by mistake; and a caller passing a number that no longer exists if the guide is shortened later. In all of them the screen behaves as it does today and opens at the top, rather than crashing or scrolling to a nonsense position.

Recreation is the other case. When the activity is rebuilt after a rotation, `savedInstanceState` is non-null and the `RecyclerView` restores the scroll position the user had reached. If I scrolled to the requested question unconditionally, every rotation would throw the user's position away and snap back. So the jump happens only when `savedInstanceState` is null, that is, on the launch that actually carried the request.

Pull-to-refresh stays as it is. `initData` rebuilds the same three entries in the same order, so the requested question is still at the same position after a refresh, and there is no reason to scroll the user somewhere on a refresh they started themselves. The refresh listener is untouched.

A couple of concrete cases. With `start(context, 3)` the intent carries `EXTRA_QUESTION` = 3; today that extra does not exist and the list opens showing entry 0 at the top. With the new lines, 3 passes the check against a size of 3, and the layout manager is asked to place position 2, the "3.如何保证打印成功？" row, at the top. With `start(context, 4)` the number exceeds the size of 3, the helper returns, and the list opens at the top exactly as it does now. With `start(context)` the extra is missing, the default 0 fails the lower bound, and again nothing changes. One limit worth stating: if all three answers fit on screen together, the list cannot scroll past its end, so the chosen row ends up as high as it can go rather than strictly at the top; that is the layout manager's normal behaviour and acceptable.

Besides the new constant, field, method and helper, the class header comment describes what `onCreate` does, so it needs a sentence saying that a requested question is brought to the top on a fresh start. The comment on `start(Context)` stays true and needs no change; the new method gets its own comment explaining the 1-based numbering and what happens out of range.

A test for this should launch the activity with the extra set to 2 and check that the first completely visible position of the layout manager is 1, launch with 0 and with 4 and check that it is 0, and launch without any extra to check the old path still opens at 0. A recreation test should scroll manually after launching with 3, recreate the activity, and check that the restored position is the manual one rather than 2.

@@ -2,7 +2,8 @@
  * Shows a fixed list of printing help questions and answers, built in code, in a pull-to-refresh
  * list. onCreate binds the views, creates the shared list, fills it through initData, and hands
  * that same list to an adapter that writes each entry's title and content into a row. Pulling to
- * refresh stops the spinner at once and refills the list through initData.
+ * refresh stops the spinner at once and refills the list through initData. When the screen is
+ * opened with a question number, that question is brought to the top of the list on a fresh start.
  */
 package com.example.xxmdb.activity;
 
@@ -28,6 +29,12 @@
 
 public class PrintGuideActivity extends ActivityBase {
 
+    /**
+     * Intent extra holding the 1-based number of the question to show first, matching the numbers
+     * at the start of the entry titles.
+     */
+    public static final String EXTRA_QUESTION = "extra_question";
+
     @BindView(R.id.rx_title)
     RxTitle mRxTitle;
     @BindView(R.id.recyclerView)
@@ -35,6 +42,7 @@
     @BindView(R.id.swipeLayout)
     SwipeRefreshLayout mSwipeLayout;
     List<PrintGuideBean> mGuideBeanList;
+    LinearLayoutManager mLayoutManager;
 
     /**
      * Launches this screen from any context with an intent that carries no extras.
@@ -44,12 +52,25 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Launches this screen with the given question at the top of the list. Questions are numbered
+     * from 1, as in their titles; a number outside the list opens the screen at the top, the same
+     * as {@link #start(Context)}.
+     */
+    public static void start(Context context, int questionNumber) {
+        Intent intent = new Intent(context, PrintGuideActivity.class);
+        intent.putExtra(EXTRA_QUESTION, questionNumber);
+        context.startActivity(intent);
+    }
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_print_guide);
         ButterKnife.bind(this);
         mRxTitle.setLeftFinish(mContext);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Kept in a field so the list can later be scrolled to a requested question.
+        mLayoutManager = new LinearLayoutManager(this);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         // 设置固定大小
         mRecyclerView.setHasFixedSize(true);
 
@@ -76,6 +97,23 @@
                 holder.setText(R.id.tv_content, bean.getContent());
             }
         });
+
+        // Only jump on a fresh start; after recreation the RecyclerView restores the position the
+        // user had scrolled to, and jumping again would throw that away.
+        if (savedInstanceState == null) {
+            scrollToQuestion(getIntent().getIntExtra(EXTRA_QUESTION, 0));
+        }
+    }
+
+    /**
+     * Brings the given 1-based question to the top of the list. Numbers below 1 or above the
+     * number of entries are ignored, so a missing extra (0) leaves the list at its start.
+     */
+    private void scrollToQuestion(int questionNumber) {
+        if (questionNumber < 1 || questionNumber > mGuideBeanList.size()) {
+            return;
+        }
+        mLayoutManager.scrollToPositionWithOffset(questionNumber - 1, 0);
     }
 
     /**
